PaginationMeta decoding accepts any integer for the counters. A server block with a negative page, total or unreadCount, or a limit of zero, decodes without complaint. Code that pages through results then gets a meta it cannot sensibly use: a zero page size never advances, and a negative total or unread count is meaningless. Such values should be rejected while decoding, with a message that names the element and the bad value. Missing or null elements must still decode as they do today. A response whose pagination block carries such values now fails to decode as a whole.

Today `deserialize` reads each element through `decodeNullableSerializableElement` and stores whatever integer comes back. Cases 0, 1, 2 and 4 all use `IntSerializer.INSTANCE`, so an int is all they require. Nothing checks that the integers make sense as pagination data. `page`, `limit`, `total` and `unreadCount` go straight into the `PaginationMeta` constructor together with `seenMask`, whatever their sign or size.

The gap is real because `IntSerializer` can only enforce the type. It has no idea that a page size of zero or a negative unread count is nonsense. The descriptor says nothing about ranges either: every element is added with the `true` flag, which only marks it optional. So the serializer is the one place that knows these numbers are pagination counters, and the one place where a malformed block can be stopped before it becomes a model object.

Two examples show the current behaviour. An input with `"page": 2, "limit": 0` sets `seenMask` to 1 | 2 = 3 and builds a meta with page 2 and limit 0. An input with only `"total": -5` gives `seenMask` 4 and a total of -5. Both decode without error. A caller that computes offsets from page and limit gets stuck on the first, and one that compares a count against total gets a negative bound from the second.

The bounds I will enforce are these. `page`, `total` and `unreadCount` must be at least 0, and `limit` must be at least 1. I take 0 as the floor for page rather than 1 because nothing in this serializer says whether pages count from zero or one, and rejecting page 0 could break a server that counts from zero. A limit of zero, on the other hand, is never a usable page size. Counts can be zero but never negative. `hasMore` is a Boolean and has no range, so case 3 stays as it is.

Null must keep passing. All five elements are nullable and optional, and the header comment promises that any subset, including none, decodes. So the check applies only to a non-null value: an explicit `"page": null` still leaves page null and sets bit 1 in `seenMask`, and an empty object still gives mask 0 with all values null.

I will put the check in a small private static helper that takes the decoded `Integer`, the minimum and the element name. It returns the value unchanged when it passes and throws otherwise. Each affected case then wraps its existing decode call in the helper, and the previous-value argument keeps flowing into `decodeNullableSerializableElement` exactly as before. Returning the value keeps each case a single assignment, the same shape as now. The `seenMask |=` lines stay untouched.

For the failure I will throw `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException` from the same package for out-of-range indices, so the library's own exception family is the natural fit. Decoders and callers of kotlinx serialization already expect failures of that type. An `IllegalArgumentException` would step outside that contract. The message names the element, the minimum and the actual value, for example "PaginationMeta.limit must be at least 1 but was 0", so a log line is enough to see which field the server got wrong. The new exception needs one import next to the existing `UnknownFieldException` import.

I also considered checking once after the loop, just before the constructor. That would run the check a single time and leave the case bodies alone. But checking as each element is read fails at the offending element, and it keeps the rule next to the serializer that produced the value. There is also a difference with repeated keys. The existing comment says a repeated key is decoded with the earlier value at hand. With per-case checks, a bad first occurrence fails immediately even if a later one would be valid. With a check after the loop, only the last value would count. Failing on any invalid occurrence seems the stricter and more honest reading of malformed input, so I accept that.

Under the new lines, the first example stops at case 1 with a `SerializationException` about `limit` being 0. The second stops at case 2 about `total` being -5. An input of `"page": 0, "limit": 20, "hasMore": true` still decodes with `seenMask` 1 + 2 + 8 = 11, as the existing example comment describes. The `-1` exit and the `default` branch with `UnknownFieldException` are unchanged.

There is a cost callers will notice. `ApiResponseSerializer` decodes this meta as element 2 through `decodeNullableSerializableElement` with `PaginationMetaSerializer.instance`. So an invalid pagination block now makes the whole response fail to decode instead of arriving with odd numbers inside. That is the intended outcome, and the task says so. `serialize` is unaffected: it still hands writing to `write$Self$app_productionRelease`, and I cannot range-check there without relying on accessors this class does not use. So the rule covers decoding only. `childSerializers` and the descriptor stay the same, so the wire format and element names do not change.

The header comment currently says only that any subset of elements decodes. I will extend it to say that non-null counters are range-checked and name the bounds, so the comment stays true. The helper gets its own short comment stating that null passes through.

Tests should cover four things. Each of the four bounds, just below and at the limit: page -1 fails and 0 passes, limit 0 fails and 1 passes, total -1 fails and 0 passes, unreadCount -1 fails and 0 passes. Explicit nulls for all four still decode, with the matching `seenMask` bits set. An empty object still yields mask 0. And an `ApiResponse` whose meta has a negative total now fails with a `SerializationException` whose message names `total`.

@@ -1,12 +1,15 @@
 /*
  * Serializer for PaginationMeta, whose five elements page, limit, total, hasMore and unreadCount
- * are all optional and nullable, so any subset of them, including none, decodes. deserialize
- * collects values per reported index and records each one seen as a bit in seenMask for the
+ * are all optional and nullable, so any subset of them, including none, decodes. Non-null
+ * counters are range-checked as they are read: page, total and unreadCount must be at least 0 and
+ * limit at least 1; anything below fails with a SerializationException naming the element.
+ * deserialize collects values per reported index and records each one seen as a bit in seenMask for the
  * model's constructor; serialize hands field writing to the model's write$Self method between
  * beginStructure and endStructure.
  */
 package app.network.serializers;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.adapter.ValueBinder;
@@ -67,15 +70,18 @@
                 case 0:
                     // Each case passes the current value as the previous one, so a repeated key is
                     // decoded with the earlier value at hand.
-                    page = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, page);
+                    // A value below its minimum fails here, even if a later repeat of the key would
+                    // have been valid.
+                    page = requireAtLeast((Integer) compositeDecoder.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, page), 0, "page");
                     seenMask |= 1;
                     break;
                 case 1:
-                    limit = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, limit);
+                    // A page size of zero can never advance, so limit needs at least 1.
+                    limit = requireAtLeast((Integer) compositeDecoder.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, limit), 1, "limit");
                     seenMask |= 2;
                     break;
                 case 2:
-                    total = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, total);
+                    total = requireAtLeast((Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, total), 0, "total");
                     seenMask |= 4;
                     break;
                 case 3:
@@ -84,7 +90,7 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    unreadCount = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, unreadCount);
+                    unreadCount = requireAtLeast((Integer) compositeDecoder.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, unreadCount), 0, "unreadCount");
                     seenMask |= 16;
                     break;
                 default:
@@ -94,6 +100,18 @@
         }
         compositeDecoder.endStructure(desc);
         return new PaginationMeta(seenMask, page, limit, total, hasMore, unreadCount, null);
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least min, so absent and explicitly null
+     * elements still decode; otherwise rejects the element so a malformed pagination block fails
+     * decoding instead of reaching the model.
+     */
+    private static Integer requireAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new SerializationException("PaginationMeta." + name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
